The ticket audit detail search form has no way to start a search again from empty fields. Its criteria, both forms of the business dates, result rows, paging offset and daysDiff can only be cleared one setter at a time, and the chance of missing one is real. A form that gets reused can keep stale criteria or rows from an earlier search.

Please give the form one call that returns every search field, the result rows, the paging offset and daysDiff to the values a new form starts with. The hopper, source transaction number and adjustment type lists must stay loaded so the page can be redrawn without fetching them again.

The form holds three kinds of state. There are the search criteria: entity, hopper, sourceTranNo, exceptionsOnly, the two Date fields, the three String dates, adjustmentTypeId, adjustmentBatchId and recordType. There are the lists that feed the page's selections: hoppers, sourceTranNos and adjustmentTypes. There are the search outputs: ticketsAuditDetailBeansList, pageOffSet and daysDiff. Every field has its own setter, and nothing treats any of these groups as a unit.

I know the detail dispatch action already calls form.setTicketsAuditDetailBeansList(null) by hand, and only sets pageOffSet when it is null or empty. So stale state in a reused form is already something the action has to manage field by field. Clearing the form for a new search today means about fifteen separate setter calls. Anyone who forgets one, for example the Date fields, which are "set apart from their String counterparts", leaves an old value that validate will never flag. validate reads only the String dates, the entity and the batch id.

What I want is a single method on the form that clears the criteria and outputs and leaves the choice lists alone. Clearing a field means putting it back to its state on a newly built form. The no-argument constructor only calls super(), and the field declarations give the starting values: ticketsAuditDetailBeansList is explicitly null, the other object fields default to null, and daysDiff, a primitive int, defaults to 0. The method should set exactly those values, so that "cleared" and "new" can't be told apart for those fields.

I am keeping hoppers, sourceTranNos and adjustmentTypes because they are reference data, not search input. The action loads them from TicketAuditDAO, TicketAuditDetailDAO and AdjustmentsDAO. Dropping them would force a database trip just to redraw an empty search page. The result rows are another matter. Keeping them after the criteria are gone would show rows that no longer match the visible criteria, so they are cleared.

One alternative is to override the Struts reset(ActionMapping, HttpServletRequest) hook and clear things there. I am not doing that. Struts calls reset before every population of the form, so a broad clear there would change behaviour on each request. It would also wipe pageOffSet and the result list in the middle of the flow the action relies on, and FDRBaseActionForm may already do its own work in reset. An explicit method that the action calls only when the user asks for a fresh search changes nothing for existing callers.

Another alternative is to have the action build a new TicketsAuditDetailListForm, as it already does in one branch. That loses the loaded lists and then needs the DAO calls again, which is the cost I am trying to avoid. The form is also the natural owner of the knowledge of which of its fields count as criteria.

On pageOffSet, the field comment already contrasts it with TicketsAuditListForm, which starts its offset at "0". Clearing to null, not "0", keeps this form consistent with its own starting state. It also fits the action, which fills the offset from the pager.offset request attribute whenever the value is null or empty.

Edge cases: clearing a form that was never filled is harmless and leaves it exactly as built. Clearing does not touch the lists, so a form whose lists were never set keeps them null, as before. After clearing, validate sees null String dates, a null entity and a null batch id. Whatever ValidationHelper reports for nulls is what a brand new form would report, because the fields are identical. The method adds no validation of its own and calls no helper.

For an example, take a form filled with entity "E1", hopper "H2", recordType "R", businessDateStr, businessDateFromStr and businessDateToStr all holding the same date string (as setRequestDetails does), pageOffSet "20", daysDiff 3, a result list of ten beans and a loaded adjustmentTypes list. Today, getting this ready for a fresh search needs a setter per field. Skipping setDaysDiff(0) would leave getDaysDiff() returning 3 with no dates behind it. After the new call, getEntity(), getHopper(), getRecordType(), all three String dates, both Date getters, getPageOffSet() and getTicketsAuditDetailBeansList() return null, and getDaysDiff() returns 0. getAdjustmentTypes() still returns the same list with the same entries.

Besides the method itself, several comments need to say where clearing applies so they stay accurate. The class header should mention the reset and what survives it. The ticketsAuditDetailBeansList comment should say it becomes null again. The list comment should say the lists are kept. The exceptionsOnly comment should note it is cleared too. The String date comment should say that clearing empties both the Date and String forms together, which is the one place they are handled as a pair. The pageOffSet and daysDiff comments should say they go back to null and 0. None of these comment changes alter behaviour.

No existing getter, setter or validate changes, so every current call from the dispatch action compiles and behaves as before. That includes setBusinessDateFromStr(form.getBusinessDateStr()), the DAO list setters and the getDateNew conversions. The new method is purely additive and public, so the action can call it when it wires up a "clear" or "new search" path.

A test should fill every field through its setter, call the new method, and then assert null for each criterion, for both Date fields, the three String dates, the result list and pageOffSet, and 0 for daysDiff. It should also assert that hoppers, sourceTranNos and adjustmentTypes are the same instances as before. A second case should confirm that calling it on a newly built form leaves every getter returning what it returned before the call.

@@ -5,7 +5,9 @@
  * and a paging offset. validate reads only the String dates, the entity and the adjustment batch
  * id. It collects ValidationHelper errors into one ActionErrors in a fixed order: from date, to
  * date, range, entity, batch id. The Date fields are not read by validate and are set apart from
- * their String counterparts.
+ * their String counterparts. Clearing the search criteria returns every search field, the result
+ * rows, the paging offset and daysDiff to the values a new form starts with, while the hopper,
+ * source transaction number and adjustment type lists stay loaded.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.ticketaudit.view;
 
@@ -41,12 +43,14 @@
     }
  
     /**
-     * Detail rows of the search; null until a list is set.
+     * Detail rows of the search; null until a list is set, and null again once the search criteria
+     * are cleared.
      */
     private List ticketsAuditDetailBeansList = null;
     /**
      * hoppers, sourceTranNos and adjustmentTypes hold choices for the page and are not checked by
-     * validate.
+     * validate. They are kept when the search criteria are cleared, so the page can be drawn again
+     * without loading them anew.
      */
     private List hoppers;
     private List sourceTranNos;
@@ -54,25 +58,29 @@
     private String hopper;
     private String sourceTranNo;
     /**
-     * Kept as a String; nothing in this form converts or checks it.
+     * Kept as a String; nothing in this form converts or checks it. It goes back to null with the
+     * other criteria when they are cleared.
      */
     private String exceptionsOnly;
     private Date businessDateFrom;
     private Date businessDateTo;
     /**
      * The String dates are what validate checks; businessDateFrom and businessDateTo are not
-     * derived from them here.
+     * derived from them here. Clearing the search criteria empties the Date and String forms
+     * together.
      */
     private String businessDateFromStr;
     private String businessDateToStr;
     private String businessDateStr;
     
     /**
-     * Null until set, whereas TicketsAuditListForm starts its offset at "0".
+     * Null until set, whereas TicketsAuditListForm starts its offset at "0". Clearing the search
+     * criteria puts it back to null.
      */
     private String pageOffSet;
     /**
-     * Primitive int, 0 until set; nothing in this form computes it from the dates.
+     * Primitive int, 0 until set; nothing in this form computes it from the dates. Clearing the
+     * search criteria puts it back to 0.
      */
     private int daysDiff;
     private String adjustmentTypeId;
@@ -223,6 +231,31 @@
 	}    
     
     /**
+	 * Clears the search so the page can start again from empty fields. Entity, hopper, source
+	 * transaction number, exceptions flag, both the Date and String business dates, adjustment
+	 * type and batch id and record type go back to null, the detail rows and paging offset to
+	 * null and daysDiff to 0, as on a new form. The hopper, source transaction number and
+	 * adjustment type lists are kept.
+	 */
+	public void clearSearchCriteria() {
+		this.entity = null;
+		this.hopper = null;
+		this.sourceTranNo = null;
+		this.exceptionsOnly = null;
+		this.businessDateFrom = null;
+		this.businessDateTo = null;
+		this.businessDateFromStr = null;
+		this.businessDateToStr = null;
+		this.businessDateStr = null;
+		this.adjustmentTypeId = null;
+		this.adjustmentBatchId = null;
+		this.recordType = null;
+		this.ticketsAuditDetailBeansList = null;
+		this.pageOffSet = null;
+		this.daysDiff = 0;
+	}
+
+    /**
 	 * @param adjustmentTypeId the adjustmentTypeId to set
 	 */
 	public void setAdjustmentTypeId(String adjustmentTypeId) {
